The login test helpers only cope with the happy path. A form POST whose answer is a refusal (any 4xx or 5xx) throws instead of handing the answer back, so no test can check that the stand-in server turns a bad request away, or read what it said. There is no plain GET helper for the server's pages, so tests open connections by hand. Form bodies are raw strings, and values with spaces, ampersands or Japanese text are sent unencoded. Tests need the status and body of every answer, whatever the status, and correctly encoded forms.

Today `post` opens an `HttpURLConnection` to `base() + path`, writes the form bytes and reads `conn.getInputStream()` straight into Gson. With `HttpURLConnection`, asking for the input stream after the server answered with a status of 400 or above throws. For a 404 or 410 that is a `FileNotFoundException`, for other statuses a plain `IOException`. So any test that wants to say "the server refuses this" can only expect an exception, which says nothing about which status came back or what the body explained. The helper also throws away the status on success, so a test cannot tell a 200 answer from some other 2xx.

The second gap is reading pages. The server serves more than JSON; a test builds `EfunLoginTestSupport.base() + "cs/index.html"` itself, and probably fetches or opens it by hand. Whatever it does, the support class offers nothing for a GET, so every such test repeats the connection handling and the same blind spot for error statuses.

The third gap is the form body. Callers pass a string such as "gameCode=zwfz&mac=other-device". That works only while every value is plain ASCII with no space, `&`, `=` or `+`. A device id with a space, or an account name in Japanese, would be sent unencoded, and the server's form parser would split or decode it wrongly. The test would then be checking the parser's luck rather than the login logic.

I want one place that performs an exchange with the stand-in server and always returns what came back: the status code, the content type and the body as text. For statuses of 400 and above it reads `getErrorStream()` instead of `getInputStream()`. That stream can be null when the server sends no body, so an absent stream gives an empty body rather than a crash. The connection is disconnected in a `finally`, so a refused request leaves no half-read socket behind for the next test in the same JVM. The server is started once per JVM and shared, so that matters more than it would for a single test.

On top of that sits a small `Reply` type with public final fields, in the style of `LoginAnswer`, which is also a bare holder. `get(path)` returns a `Reply` directly, since pages are not JSON. `post` keeps its signature and return type, so `EfunLoginTest`'s calls to `post("mac_login.shtml", ...)` and `post("inherit_code.shtml", ...)` still compile and still get a `LoginAnswer`. It now decodes the body with Gson only when the body looks like a JSON object, meaning it starts with `{` after trimming. Otherwise it hands back an empty `LoginAnswer`. Either way it stamps the status and the raw body onto the answer.

Those two new fields on `LoginAnswer` are `transient`. Gson skips transient fields when it deserializes, so a server answer that happened to contain a key named `status` or `body` cannot overwrite them, and the JSON mapping of `code`, `userId`, `sign` and `inheritCode` is unchanged. I considered returning a wrapper from `post` that holds both a `Reply` and a `LoginAnswer`. That would break every `other.userId`-style read in the login tests, so I rejected it. Putting the metadata on the answer keeps callers as they are.

I also considered keeping `post` throwing on errors and adding a separate "post expecting failure" helper. That would double the HTTP code and still leave GET without error handling. One exchange routine used by both methods is smaller and consistent.

For forms I add `form(String... pairs)`. It takes names and values alternately and encodes each with `URLEncoder.encode(..., StandardCharsets.UTF_8)`, which is the same `application/x-www-form-urlencoded` encoding a browser uses. The result is an ordinary string, so it plugs into the existing `post(path, form)` without a second `post` overload. An odd number of strings is a mistake in the test, not data, so it throws `IllegalArgumentException` with the count. The request itself is written exactly as before: same method, same `setDoOutput(true)`, same UTF-8 bytes, no extra headers. The server sees nothing new.

Here are some examples. `post("mac_login.shtml", "gameCode=zwfz&mac=other-device")` against a server that answers 200 with a JSON object returns today a `LoginAnswer` with `code` and `userId` filled. Afterwards it returns the same fields, plus `status` 200 and `body` holding the raw JSON. A POST to a path the server does not know, answered with 404, today throws a `FileNotFoundException` out of `getInputStream()`. Afterwards it returns a `LoginAnswer` whose four JSON fields are null, with `status` 404 and `body` holding whatever text the server sent, or "" if it sent none.

For the form builder, `form("gameCode", "zwfz", "mac", "other device")` gives "gameCode=zwfz&mac=other+device". Today a test would have had to write the space raw, and that is not valid form encoding. `form("a", "x&y")` gives "a=x%26y", so the value stays one field instead of becoming two.

There are behaviour changes a caller can notice, and both are intended. Error statuses no longer throw from `post`; a test that relied on an exception would now need to check `status`. No current use depends on that, since they all post requests that should succeed. Also, a 2xx answer with an empty body used to make Gson return null, so `post` returned null. Now it returns an answer object with only `status` and `body` set. Network failures, such as a refused connection, still throw `IOException` from `getOutputStream` or `getResponseCode`, as before.

There are some edge cases in the exchange. `getResponseCode()` may return -1 for a malformed response. That is below 400, so the code reads the normal input stream, which will most likely throw, and that is fine for a broken server. JSON detection by a leading `{` is deliberately simple: the server's answers read by tests are objects, and a JSON array or a bare string is not something `LoginAnswer` could map anyway. The GET path never calls `setDoOutput`, so `HttpURLConnection` sends a true GET with no body.

I also correct the class comment so it says the support class talks to the login server stand-in and reads its answers whatever the status. `URLEncoder` needs a new import; `StandardCharsets`, `InputStream`, `OutputStream`, `HttpURLConnection` and `URL` are already imported.

Tests built on this should check that an unknown path yields `status` 404 rather than an exception, and that a successful `mac_login.shtml` POST reports 200 with the same `userId` as before. They should also check that a value containing a space or `&` built with `form` comes back from the server intact, and that `get("cs/index.html")` returns 200 with a non-empty body and an HTML content type. Those belong in the login test classes. This support class only has to make them expressible.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
@@ -33,7 +34,8 @@
 
 /**
  * What the login-screen tests share: the login server stand-in on a loopback port (the settings
- * point at it), the game's login listener, opening the screens from their entry, the stand-in
+ * point at it) and plain requests to it whose answers are read whatever their status, encoded
+ * form bodies, the game's login listener, opening the screens from their entry, the stand-in
  * sign-in dialog, and running the main looper until a condition holds.
  */
 public class EfunLoginTestSupport {
@@ -106,16 +108,65 @@
         }
     }
 
-    /** A form POST to the login server, as another device or the game's own account screen makes it. */
+    /**
+     * A form POST to the login server, as another device or the game's own account screen makes it.
+     * Refusals come back as answers too: the status and raw body are always set, the other fields
+     * only when the body is a JSON object.
+     */
     public static LoginAnswer post(String path, String form) throws IOException {
+        Reply reply = exchange("POST", path, form);
+        LoginAnswer answer = reply.body.trim().startsWith("{")
+                ? new Gson().fromJson(reply.body, LoginAnswer.class)
+                : new LoginAnswer();
+        answer.status = reply.status;
+        answer.body = reply.body;
+        return answer;
+    }
+
+    /** A GET of one of the login server's pages, read whatever the status. */
+    public static Reply get(String path) throws IOException {
+        return exchange("GET", path, null);
+    }
+
+    /** Builds a form body from names and values given in turn, each encoded as a browser does. */
+    public static String form(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs names and values in pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return body.toString();
+    }
+
+    /** One request to the login server; the body is read from the error stream for 4xx and 5xx. */
+    private static Reply exchange(String method, String path, String form) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(base() + path).openConnection();
-        conn.setRequestMethod("POST");
-        conn.setDoOutput(true);
-        try (OutputStream out = conn.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = conn.getInputStream()) {
-            return new Gson().fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), LoginAnswer.class);
+        try {
+            conn.setRequestMethod(method);
+            if (form != null) {
+                conn.setDoOutput(true);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(form.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = conn.getResponseCode();
+            InputStream stream = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            String body = "";
+            if (stream != null) {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            return new Reply(status, conn.getContentType(), body);
+        } finally {
+            conn.disconnect();
         }
     }
 
@@ -125,5 +176,22 @@
         public String userId;
         public String sign;
         public String inheritCode;
+        /** The HTTP status of the answer; not read from the JSON. */
+        public transient int status;
+        /** The answer's body as sent; not read from the JSON. */
+        public transient String body;
+    }
+
+    /** What the server sent back: the status, the content type and the body as text. */
+    public static class Reply {
+        public final int status;
+        public final String contentType;
+        public final String body;
+
+        Reply(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
     }
 }
